When the month list arrives, the spinner always starts on the first month the server lists. That selection immediately loads that month, replacing the current month's figures shown at launch. The screen should open on the current month whenever the list contains it.

Once the months response succeeds, the list is filled, the adapter is set and the selection listener is attached. Nothing chooses a position, so the spinner keeps position 0. As the existing comment says, a Spinner reports its initial selection after layout, so the listener runs for position 0. It sets `selectedYear` and `monthValue` and calls `loadAttendanceForMonth` for that month. The launch load already asked for the device's current month. So a student who opens the screen in March, with a list starting at June, briefly sees March and then gets June's days and percentages. The spinner also reads June. To get back to their own month they must pick March by hand.

I can fix this by choosing the spinner position before layout. If `setSelection` runs right after `setAdapter`, the initial selection event reports that position. The existing listener then loads the month through the same path as a manual pick, with the matching `yearValues` entry. I don't need a separate request or a second listener. The spinner entries are English month names, and `updateMonthCode` compares against exactly those spellings. So I take the current month's name from `DateFormatSymbols` with `Locale.ENGLISH`, indexed by `monthIndex`. This keeps it independent of the device locale. It needs two new standard-library imports.

A month name might appear twice in an academic list longer than a year. For that case I prefer the entry whose `yearValues` value equals `currentYearText`. If none matches, I take the first entry with the name. The year check is bounded by `yearValues.size()`, so a short year array cannot throw here. If the current month is absent, for example during a vacation month outside the academic list, nothing changes and position 0 still loads as before. The comment about the first month loading without a tap becomes partly false, so I update it to describe the new behaviour.

Example: in March, with months June…May and March at index 9, the spinner now starts at 9 and loads March. Before, it started at 0 and loaded June. In August, with a list from June to March, August sits at index 2 and is selected. In May, with a list ending in March, May is absent and June is still chosen. A test should check that the selected item equals the current month's name when it is listed.

@@ -37,11 +37,13 @@
 import app.network.ProgressJsonPoster;
 import app.network.ProgressJsonRequest;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -383,9 +385,28 @@
                                     monthNames);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             monthSpinner.setAdapter(arrayAdapter);
+                            // Start on the current month when the list has it, preferring the
+                            // entry whose year matches the current year.
+                            String currentMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthIndex];
+                            int currentPosition = -1;
+                            for (int i = 0; i < monthNames.size(); i++) {
+                                if (monthNames.get(i).equals(currentMonthName)) {
+                                    if (currentPosition < 0) {
+                                        currentPosition = i;
+                                    }
+                                    if (i < yearValues.size() && currentYearText.equals(yearValues.get(i))) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (currentPosition >= 0) {
+                                monthSpinner.setSelection(currentPosition);
+                            }
                             // A Spinner reports its initial selection once it is laid out. The
-                            // first month in the list is therefore loaded without any tap, in
-                            // addition to any load started in onCreate.
+                            // current month, or the first month when the list lacks it, is
+                            // therefore loaded without any tap, in addition to any load started
+                            // in onCreate.
                             monthSpinner.setOnItemSelectedListener(
                                     new AdapterView.OnItemSelectedListener() {
                                         @Override
